MyNumberPickerView can only list every integer between its minimum and maximum. A picker that should offer 0, 15, 30 and 45 still makes the user scroll through all the values in between. Callers need to be able to choose the distance between neighbouring values.

The distance stays 1 by default, and anything below 1 is ignored. The maximum appears only if the steps reach it. Changing the distance keeps the current pick, or moves it to the nearest offered value, and updateIndexPicked treats in-range values the same way. A list with one row must be padded at both ends.

The view builds its labels in initAdapter, where the loop runs over 0..amountOfValues and adds minValue plus the loop index as a string. Every integer between the bounds therefore becomes a row, and nothing a caller can set changes that. The view serves as a time picker in a time sharing dialog and in a report filter dialog, which is the kind of use where a coarser list is a natural wish.

With bounds 0 and 59 the present loop produces 60 labels, from 0 to 59. If only quarter hours make sense, the caller has to accept all 60 and round the result afterwards, and the user sees values that are not really on offer. With a step of 15 the same loop should produce 0, 15, 30 and 45, so that every row is a value that can be chosen.

The smallest way to get there is to keep the loop and give its range a step. Kotlin's step on an IntRange stops at the last value that does not pass the end, so no separate rounding of amountOfValues is needed. With min 3 and max 7, step 1 still gives 3, 4, 5, 6, 7, step 2 gives 3, 5, 7, and step 3 gives 3, 6. In the last case the maximum is not shown. I prefer that to appending 7 as an extra row, because the distance between rows would then no longer be uniform.

I keep the step in a private field of the view and do not add another variable to the binding next to minValue and maxValue. A binding variable would need a change in the layout as well, and the layout has no use for the step: only initAdapter and the lookup of a value need it. The field starts at 1, so code that never sets a step gets the same labels in the same order as today.

The lookup in updateIndexPicked is the first thing that a wider step would break. It compares each label with value.toString() and does nothing when no label matches. That is fine while every integer within the bounds has a row. With 0 to 59 in steps of 15, however, updateIndexPicked(17) would find nothing and silently leave the previous pick in place, and a time such as 17 minutes past is a perfectly ordinary value to start a picker with.

I therefore put the choice of label into a small helper, findItemFor, and let the existing loop compare against its result. An exact label always wins. If there is none, the step is wider than 1 and the value lies within the bounds, the helper returns the label with the smallest distance. For 17 the distances to 0, 15, 30 and 45 are 17, 2, 13 and 28, so 15 is picked at index 1. Under the present list of 60 labels the same call picks 17 at index 17, and with a step of 1 it still does.

Two boundaries of this rule need a decision. With bounds 0 and 59 in steps of 10, the value 5 is equally far from 0 and 10. The labels ascend and sortedBy is stable, so the lower label, 0, wins. A value above the last label but still within the bounds, such as 58 in steps of 15, goes to 45. A value of 60 is outside the bounds and changes nothing, just as it does now. I do not want to clamp such values, because today's callers may rely on an out-of-range value being ignored.

The helper also returns null when the step is 1 and there is no exact label. This matters because initAdapter keeps the previous list when the bounds are equal or reversed, so the list and the stored bounds can disagree. Without that check, a call that finds nothing today could suddenly pick a neighbour. With it, the default step keeps the plain string match. The helper returns a label and not an index, so the body that stores itemPicked and itemIndexPicked can stay as it is.

The setter follows the way the bounds setters work: it stores its value and calls initAdapter, so it can be called before or after them. A step of 0 or less would make Kotlin's step throw an IllegalArgumentException while the list is being built, possibly in a later call to a bounds setter. The view already keeps its previous list when the bounds make no sense, so ignoring a step below 1 fits better than throwing. Setting the step that is already in use returns early too, since a rebuild would gain nothing.

Changing the step on a picker that already shows a value needs more care. The index of a value depends on the step: 30 sits at index 30 in the full list from 0 to 59, but at index 2 in steps of 15. A stale itemIndexPicked would dim the wrong rows, because the decoration compares each row's position with it. So the setter remembers the picked value before rebuilding and passes it to updateIndexPicked afterwards. If nothing has been picked yet, itemPicked is an empty string, toIntOrNull gives null, and no pick is forced.

There is also a timing question. Assigning numberAdapter on the binding probably swaps the adapter only when the pending bindings run, usually on the next frame, while itemsInList has already become shorter. The scroll listener indexes itemsInList by adapter position, so a scroll in between could ask for row 50 of a list with four entries. Calling executePendingBindings right after the rebuild closes that window for a step change, and it lets the scroll to the new index work on the new adapter. The bounds setters may have a similar window, but I leave their timing alone here.

The last consequence is in the item decoration. While minValue has to be below maxValue and the step is always 1, the list has at least two rows, so it never matters that the first-row branch skips the bottom padding. A step wider than the range changes this: bounds 0 and 10 with a step of 20 leave only the label 0. That row is both first and last, and it would get top padding only, which leaves the list unbalanced around its only row.

I solve that by checking the first row and the last row independently after clearing outRect. For a list of 60 rows the result is the same as now: position 0 gets lineSize at the top, position 59 gets it at the bottom, and the rows between them get no offset. For a single row both conditions hold, so both ends are padded. The condition for the last row keeps its present form.

A test should pin down the default list for bounds 3 and 7 as well as the lists for steps 2 and 3. It should check that 17, 58 and 60 on a quarter-hour list give 15, 45 and no change, and that a tie goes to the lower label. A step of 0 should leave the list untouched. Going from step 1 to 15 with 30 picked should end at index 2, and with 17 picked at the label 15. I would also check on a device that the new pick ends up centred after such a change, because that depends on layout.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable list of consecutive integers, built as strings from the bound minValue and
- * maxValue, in a RecyclerView that a LinearSnapHelper snaps to one row. Each scroll step reads the
- * snapped row, stores it in itemPicked and itemIndexPicked, and reports it through
- * ValueChangeCallBack. NumberPickerDecoration then dims every row but the picked one and pads both
- * ends of the list. The bounds must be set through setMinValue and setMaxValue before
- * updateIndexPicked can find anything, because it searches itemsInList. In edit mode no binding is
- * created, so the setters do nothing.
+ * Shows a scrollable list of integers, built as strings from the bound minValue up to at most
+ * maxValue in steps of stepValue, in a RecyclerView that a LinearSnapHelper snaps to one row. Each
+ * scroll step reads the snapped row, stores it in itemPicked and itemIndexPicked, and reports it
+ * through ValueChangeCallBack. NumberPickerDecoration then dims every row but the picked one and
+ * pads both ends of the list. The bounds must be set through setMinValue and setMaxValue before
+ * updateIndexPicked can find anything, because it searches itemsInList. setStepValue is optional
+ * and may come before or after the bounds. In edit mode no binding is created, so the setters
+ * change nothing on screen.
  */
 package com.evlavo.mobile.ui.custonviews
 
@@ -26,6 +27,7 @@
 import com.evlavo.mobile.databinding.ItemMyNumberPickerViewBinding
 import com.evlavo.mobile.helpers.Formatter
 import com.evlavo.mobile.ui.adapter.MyNumberPicker
+import kotlin.math.abs
 
 class MyNumberPickerView : ConstraintLayout {
     private var dataBinding: ItemMyNumberPickerViewBinding? = null
@@ -44,10 +46,15 @@
      */
     val pagerSnapHelper = LinearSnapHelper()
     /**
-     * Labels from minValue to maxValue in order; the scroll listener indexes it by adapter
-     * position, so it must match what the adapter shows.
+     * Labels in ascending order, starting at minValue, stepValue apart and never above maxValue;
+     * the scroll listener indexes it by adapter position, so it must match what the adapter shows.
      */
     val itemsInList = ArrayList<String>()
+    /**
+     * Distance between two neighbouring labels. It is 1, which lists every integer between the
+     * bounds, until setStepValue replaces it, and it is never below 1.
+     */
+    private var stepValue: Int = 1
     /**
      * Space added above the first row and below the last one so the end rows can reach the snap
      * point.
@@ -89,15 +96,39 @@
     }
 
     /**
-     * Matches value as a string against itemsInList, so a value outside the bounds, or a call
-     * before the list is built, changes nothing. scrollToPosition only brings the row on screen.
+     * Returns the label to pick for value. A label equal to value always wins. Otherwise, if the
+     * step is wider than 1 and value lies within the bounds, the nearest label is returned. Null
+     * means that no label fits and the current pick should stay.
+     */
+    private fun findItemFor(value: Int): String? {
+        val exactItem = value.toString()
+        if (itemsInList.contains(exactItem)) {
+            return exactItem
+        }
+
+        val binding = dataBinding ?: return null
+        // With a step of 1 only exact matches count. The list can then lack a value within the
+        // bounds only if equal bounds made initAdapter keep the previous list.
+        if (stepValue == 1 || value < binding.minValue || value > binding.maxValue) {
+            return null
+        }
+
+        // sortedBy is stable and the labels ascend, so a tie goes to the lower label.
+        return itemsInList.sortedBy { abs(it.toInt() - value) }.firstOrNull()
+    }
+
+    /**
+     * Picks the label equal to value or, with a step wider than 1, the nearest label to a value
+     * that falls between two steps. A value outside the bounds, or a call before the list is
+     * built, changes nothing. scrollToPosition only brings the row on screen.
      * The posted block therefore waits for layout, asks the snap helper how far the row is from
      * the snap point, and scrolls by that distance to center it.
      */
     public fun updateIndexPicked(value: Int) {
+        val itemToPick = findItemFor(value) ?: return
         dataBinding?.numberPicker?.let {
             for ((itemIndex, item) in itemsInList.withIndex()) {
-                if (item == value.toString()) {
+                if (item == itemToPick) {
                     this.itemPicked = item
                     this.itemIndexPicked = itemIndex
                     it.scrollToPosition(itemIndex)
@@ -185,8 +216,9 @@
 
     /**
      * Rebuilds only when minValue < maxValue, so equal or reversed bounds keep the previous list
-     * and adapter. Both ends are included: min 3 and max 7 give amountOfValues 4 and the labels 3,
-     * 4, 5, 6, 7.
+     * and adapter. The first label is always minValue, while maxValue appears only when a whole
+     * number of steps reaches it: min 3 and max 7 give 3, 4, 5, 6, 7 with step 1, but only 3 and 6
+     * with step 3.
      */
     private fun initAdapter() {
         dataBinding?.let {
@@ -194,7 +226,7 @@
 
                 val amountOfValues = it.maxValue - it.minValue
                 itemsInList.clear()
-                for (i in 0..amountOfValues) {
+                for (i in 0..amountOfValues step stepValue) {
                     itemsInList.add((it.minValue + i).toString())
                 }
 
@@ -220,6 +252,30 @@
             it.maxValue = maxValue
         }
         initAdapter()
+    }
+
+    /**
+     * Sets how far apart two neighbouring labels are, for example 15 to offer quarter hours. A
+     * step below 1 is ignored and the previous step stays in use. The current pick survives the
+     * rebuild if it still has a label, and otherwise moves to the nearest one.
+     */
+    fun setStepValue(stepValue: Int) {
+        if (stepValue < 1 || stepValue == this.stepValue) {
+            return
+        }
+
+        // Null until a row has been picked, because itemPicked starts out empty.
+        val valueBefore = this.itemPicked.toIntOrNull()
+        this.stepValue = stepValue
+        initAdapter()
+        // Swap the adapter now. Otherwise a scroll before the next frame could report a position
+        // of the old adapter that the rebuilt, shorter itemsInList no longer has.
+        dataBinding?.executePendingBindings()
+
+        // The same value has a different index under the new step.
+        valueBefore?.let {
+            updateIndexPicked(it)
+        }
     }
 
     /**
@@ -245,19 +301,18 @@
 
             val position = parent.getChildAdapterPosition(view)
 
-            // A single-item list only ever takes this branch, so it gets top padding but no bottom
-            // padding.
-            if (position >= 0 && position < 1) {
+            val countItem = adapter.itemCount - 1
+
+            // Both ends are checked separately, because a step wider than the range leaves a
+            // single row that is first and last at once and needs padding on both sides.
+            outRect.set(0, 0, 0, 0)
+            if (position == 0) {
                 // first item: pad the top
                 outRect.top = lineSize
-            } else {
-                // last item: pad the bottom, all others get no offset
-                val countItem = adapter.itemCount - 1
-                if (position < adapter.itemCount && countItem <= position) {
-                    outRect.bottom = lineSize
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
+            }
+            if (position < adapter.itemCount && countItem <= position) {
+                // last item: pad the bottom
+                outRect.bottom = lineSize
             }
 
         }
